When the server answers a video upload but the reply counts as a failure, the cover image is cleaned up all the same, so a caller that wants to offer "try again" has lost its cover. Let a request opt in, through a "keep_cover_on_fail" entry set to "true" in its map, to keep the cover after such a reply. Requests without that entry must behave as today.

Today onResponse does two things in a row: it hands the reply to dealOnSuccessCallback and then calls deleteTmpPic, whatever the first step found. dealOnSuccessCallback knows the outcome, because it chooses between uploadSuccess and uploadFail, but it returns nothing, so the cleanup cannot tell a rejected upload from an accepted one. A second attempt with the same request probably has to send the cover file again, and by then it has been passed on for deletion.

I want this to be an option and not a new default. Keeping the cover after every failed reply would leave files behind for callers that never retry, and nobody would be responsible for them. The request's map already carries the per-upload settings, so a further key there fits, and a caller such as BottomReplyFragment, which simply does UploadVideoHelper.getInstance().put(request), needs no new method. A setter on the helper would be worse: the instance is shared, so one screen's choice would leak into another's upload. The key has to be public, since callers fill the map themselves.

Take a reply that parses but has no content. At present the request gets uploadFail with code -1 and an empty message, and deleteTmpPic runs. With the entry set to "true", the request gets the same uploadFail, dealOnSuccessCallback yields false, and the cleanup is skipped. A reply with content still gives progress 100, then uploadSuccess, then the cleanup, with or without the entry, so a retry that succeeds tidies up the kept cover. A reply that parses to null takes the same path as one without content.

The value goes through Boolean.parseBoolean, so a missing entry, an empty string or "yes" all mean false and lead to the cleanup after every reply, as now; "TRUE" counts as true. I read the entry before the reply is reported, because a listener may call put again from inside uploadFail, and that can replace the request field before the cleanup decision is made. The decision should belong to the job that was answered. What stays with the caller is a cover kept after a failure that is never retried; the key's comment says when the file remains, and the class description needs to mention the exception too.

A test should pin four cases: failed reply without the entry, failed reply with it, successful reply with it, and an unparsable reply with it. Only the second and the last should leave the cleanup service unstarted. It is also worth asserting that the callbacks and their order are the same in each pair, since only the cleanup is meant to differ. A listener that puts a different request from uploadFail makes a good fifth case, to show that the answered request's own choice is the one applied.

@@ -4,7 +4,8 @@
  * path and rotation from the request's map. If FileUtils already holds an entry for the same file
  * path, only the stored video and cover attachment ids are posted as JSON; otherwise both files go
  * out as a multipart form. Replies are parsed into UploadVideoResult and reported back to the
- * request, and the cover file is then handed to DeleteFileService.
+ * request, and the cover file is then handed to DeleteFileService, unless the reply was a failure
+ * and the request asked to keep its cover (KEEP_COVER_ON_FAIL).
  */
 package com.selvotec.ptt.upload;
 
@@ -55,6 +56,12 @@
     private static final String PARAS_SELVOTEC_APP = "selvotec_app/1.0";
     private static final String MIME_TYPE_VIDEO = "mp4/*";
     private static final String MIME_TYPE_IMG = "image/jpeg";
+    /**
+     * Optional key of the request's map. With the value "true" the cover file stays in place when
+     * the server's reply counts as a failure, so the same request can be put again; a success
+     * still removes it. With any other value, or no entry, every reply removes the cover.
+     */
+    public static final String KEEP_COVER_ON_FAIL = "keep_cover_on_fail";
     /**
      * Set by preUpload when a stored entry matches the file path; chooses the id-only branch in
      * uploadResources.
@@ -222,8 +229,12 @@
 
     @Override
     public void onResponse(String responseInfo) {
-        dealOnSuccessCallback(responseInfo);
-        deleteTmpPic();
+        // Read before the reply is reported, since the listener may put() another request.
+        boolean keepCoverOnFail = Boolean.parseBoolean(request.getList().get(KEEP_COVER_ON_FAIL));
+        boolean success = dealOnSuccessCallback(responseInfo);
+        if (success || !keepCoverOnFail) {
+            deleteTmpPic();
+        }
     }
 
     @Override
@@ -256,20 +267,25 @@
         return map;
     }
 
-    private void dealOnSuccessCallback(String responseInfo) {
+    /**
+     * @return true if the reply was reported to the request as a success, false if as a failure
+     */
+    private boolean dealOnSuccessCallback(String responseInfo) {
         UploadVideoResult entity = GsonUtil.fromJson(responseInfo, UploadVideoResult.class);
         // A null parse result and a reply without content both end as failure code -1 with an
         // empty message.
         if (entity == null) {
             request.uploadFail(DEFAULT_ERROR_CODE,"");
-            return;
+            return false;
         }
         else if (entity != null && entity.getContent() != null) {
             // Progress is forced to 100 before success, so the listener sees completion first.
             request.onProgress(MAX_PROGRESS);
             request.uploadSuccess(entity);
+            return true;
         } else {
             request.uploadFail(DEFAULT_ERROR_CODE,"");
+            return false;
         }
 
     }
